When traffic jams are cached for several zooms, the map can still come up empty. Only the tile for the current zoom, or else the nearest cached zoom, is ever considered. If that one lies elsewhere, the lookup gives up, even though another cached zoom has data for the very spot on screen. The informer lookup gives up the same way. Both should use the nearest cached zoom whose data actually covers the place asked about, keeping today's zoom limits and preference for the coarser zoom on a tie, so usable jams are not hidden by an unrelated tile.

The fault is one of order. Both lookups first settle on a tile by zoom alone and only afterwards ask whether that tile has anything to do with the place in question. When the answer is no, the result is null, and no other slot is tried. A cached jam tile is a rectangle somewhere on the map, not the whole world at its zoom, so the closest zoom being in the wrong place says nothing about the others.

In getTileFor this shows up twice. If the slot for the map tile's own zoom is filled, the search through other zooms never starts, because it sits behind bestTile == null. If that slot is empty, the walk stops at the first coarser slot that is not null, and the finer walk likewise looks only at whether a slot is filled and how near its zoom is. The Utils.a check then runs once, on the single winner, and a refusal falls through to null.

Take a map tile at zoom 10 with slot 10 holding a tile from a part of the map left behind, and slot 9 holding one that Utils.a accepts for this square. Under the present lines bestTile is the zoom 10 tile, the check refuses it, and the method returns null. With the check inside the selection, slot 10 is passed over, the downward walk stops at 9, and a finer tile at 11 would only tie at distance 1, so the zoom 9 tile is returned.

updateInformer repeats the pattern with a point instead of a square. Say the map is at zoom 10 with x at 5000, the zoom 10 tile spans x from 6000 to 9000, and a zoom 8 tile spans 0 to 20000, with y inside both. Today nearestTile becomes the zoom 10 tile, x < nearestTile.x holds, and nearestTile is set back to null. Afterwards the zoom 10 tile fails the point test, the loop passes the empty slot 9 and settles on the zoom 8 tile.

The remedy is to make coverage part of what counts as a candidate. Every place that asks whether a slot is filled should ask whether its tile is filled and covers the place. The loops then keep their shape: the nearest coarser candidate, the first finer candidate, and the finer one wins only when strictly closer. The bounds MIN_ZOOM and 17 stay where they are, and the tie rule is the same comparison as before.

I considered retrying after a refusal, marking the rejected zoom and running the whole selection again. That needs extra state and a second loop around two loops already there. Another route is one shared search for both methods, but the tests differ: getTileFor relies on Utils.a with a square, while updateInformer does its own comparison of a point with the edges included. Passing a point as a square of size zero would lean on edge behaviour of Utils.a that I would have to check first. Two small predicates, coversSquare and containsPoint, keep each test exactly as it is and let the loops read naturally.

For getTileFor the map tile's corner and size have to be known before the first candidate is judged, so the scale arithmetic moves up in front of the selection. The formulas do not change; they just run even when nothing is cached, which costs one Math.pow call and a few multiplications per lookup. Once the selection is done, bestTile is either null or already accepted, so it can be returned directly and the trailing check has no purpose left.

The finer loop in getTileFor deserves care, because its condition also dereferences the slot. It keeps going while the slot is unusable, or while a coarser candidate is at least as near. As coversSquare is false for null, the first half short-circuits and this.tiles[index].zoom is only read for a tile that exists. When the loop ends at 17 or below, that index holds a covering tile strictly closer than the coarser one, or the only candidate there is.

In updateInformer the containment test is the exact inverse of the present rejection. Today a tile is refused when x is below its left edge or above its right edge, and the same for y, so a position lying exactly on an edge is accepted. containsPoint therefore uses greater-or-equal and less-or-equal on all four sides. A strict comparison would quietly lose positions on the boundary, which nobody asks for.

There is a visible consequence beyond filling gaps. With keepInformer true and no tile found, the previous informer stays. Now that a covering tile at another zoom is found more often, the informer is chosen from that tile instead of being carried over from wherever the map was before. That seems right to me, since the informer should describe the current position. If the covering tile has no informers of its own, the old one is probably cleared, which is also more honest than showing a stale value.

Another thing to be aware of is age. A fallback tile from another zoom may be older than the one at the current zoom, but the lookups already accept other zooms whenever the current slot is empty, without looking at age there. I leave that policy alone; whether old tiles at other zooms should be cleaned up sooner is a separate question. Nor do I expect trouble for whoever draws the result, since getTileFor can already hand back a tile of a different zoom.

A test should pin down the cases where the nearest tile is in the wrong place: own zoom filled but elsewhere with a covering coarser tile, nearest coarser elsewhere with a covering one further down, and a non-covering finer tile that is closer than a covering coarser one. Beside these belong the cases that must hold still: a covering tile at the own zoom always wins, covering tiles at 9 and 11 around zoom 10 give 9, covering tiles at 8 and 11 give 11, nothing covering gives null, and a position exactly on a tile's right or bottom edge still finds it for the informer.

@@ -183,30 +183,47 @@
 	}
 	
 	/**
-	 * Returns the cached tile for the map tile's zoom or, failing that, the nearest cached zoom
-	 * between MIN_ZOOM and 17, but only if Utils.a accepts the map tile's square against that
-	 * tile's rectangle. Returns null below MIN_ZOOM or when no tile qualifies.
+	 * Reports whether a cached tile exists and Utils.a accepts the given square, in zoom-23 units,
+	 * against its rectangle.
+	 */
+	private static boolean coversSquare(JamsTile cached, int left, int top, int size) {
+		return cached != null
+				&& Utils.a(left, top, size, size, cached.x, cached.y, cached.width, cached.height);
+	}
+
+	/**
+	 * Returns the cached tile for the map tile's zoom or, failing that, the one at the nearest
+	 * zoom between MIN_ZOOM and 17. Tiles that do not cover the map tile's square are passed over,
+	 * see coversSquare. Returns null below MIN_ZOOM or when no tile qualifies.
 	 */
 	public final synchronized JamsTile getTileFor(Tile tile) {
 		if (tile.zoom >= MIN_ZOOM) {
 			int zoom = tile.zoom;
+			// The map tile's corner and size are brought into zoom-23 units: tile.i and tile.j
+			// are multiplied by 128 and scaled by 2^(23-zoom), which is 8192 at zoom 10.
+			float scale = (float) Math.pow(2.0D, 23 - tile.zoom);
+			float tileScale = Tile.m();
+			int left = (int) ((tile.i << 7) * scale);
+			int top = (int) ((tile.j << 7) * scale);
+			int size = (int) (scale * Tile.n() * tileScale);
 			JamsTile bestTile = this.tiles[tile.zoom];
 			
-			if (bestTile == null)
+			if (!coversSquare(bestTile, left, top, size))
 			{
 				int index;
-				// Walks down to the nearest coarser cached zoom. index ends below MIN_ZOOM if
-				// there is none.
-				for (index = zoom - 1; index >= MIN_ZOOM && this.tiles[index] == null; --index) {
+				// Walks down to the nearest coarser zoom whose tile covers the square. index ends
+				// below MIN_ZOOM if there is none.
+				for (index = zoom - 1; index >= MIN_ZOOM && !coversSquare(this.tiles[index], left, top, size); --index) {
 				}
 
 				// prefer the nearest finer zoom only when it is strictly closer than the coarser one
 				JamsTile candidate;
-				// Example for zoom 10: with tiles at 8 and 11, 10-8=2 is greater than 11-10=1, so
-				// 11 wins. With tiles at 9 and 11 the distances tie at 1, the loop runs on to 18,
-				// and the coarser 9 is kept.
+				// Example for zoom 10, where all tiles named cover the square: with tiles at 8 and
+				// 11, 10-8=2 is greater than 11-10=1, so 11 wins. With tiles at 9 and 11 the
+				// distances tie at 1, the loop runs on to 18, and the coarser 9 is kept.
 				for (candidate = index >= MIN_ZOOM ? this.tiles[index] : null, index = zoom + 1; index <= 17
-						&& (this.tiles[index] == null || candidate != null && zoom - candidate.zoom <= this.tiles[index].zoom - zoom); ++index) {
+						&& (!coversSquare(this.tiles[index], left, top, size)
+						|| candidate != null && zoom - candidate.zoom <= this.tiles[index].zoom - zoom); ++index) {
 				}
 
 				if (index <= 17) {
@@ -216,19 +233,7 @@
 				bestTile = candidate;
 			}
 
-			if (bestTile != null) {
-				// The map tile's corner and size are brought into zoom-23 units: tile.i and tile.j
-				// are multiplied by 128 and scaled by 2^(23-zoom), which is 8192 at zoom 10.
-				float scale = (float) Math.pow(2.0D, 23 - tile.zoom);
-				float tileScale = Tile.m();
-				int left = (int) ((tile.i << 7) * scale);
-				int top = (int) ((tile.j << 7) * scale);
-				int size = (int) (scale * Tile.n() * tileScale);
-
-				if (Utils.a(left, top, size, size, bestTile.x, bestTile.y, bestTile.width, bestTile.height)) {
-					return bestTile;
-				}
-			}
+			return bestTile;
 		}
 
 		return null;
@@ -311,9 +316,17 @@
 	}
 
 	/**
-	 * While visible, finds the tile for the current zoom or the nearest cached zoom between
-	 * MIN_ZOOM and 17, and keeps it only if the map position x, y lies inside its rectangle, edges
-	 * included. From that tile, the informer nearest the map position is chosen. With keepInformer
+	 * Reports whether a cached tile exists and x, y lies inside its rectangle, edges included.
+	 */
+	private static boolean containsPoint(JamsTile cached, int x, int y) {
+		return cached != null && x >= cached.x && x <= cached.x + cached.width
+				&& y >= cached.y && y <= cached.y + cached.height;
+	}
+
+	/**
+	 * While visible, finds the tile for the current zoom or, failing that, the nearest zoom
+	 * between MIN_ZOOM and 17, passing over tiles that do not contain the map position x, y.
+	 * From that tile, the informer nearest the map position is chosen. With keepInformer
 	 * true and no tile, the previous informer stays. noJamsVisible is then recomputed, and the
 	 * controller and a repaint are notified.
 	 */
@@ -327,35 +340,28 @@
 				JamsTile exactMatch;
 				if (zoom >= MIN_ZOOM) {
 					exactMatch = this.tiles[zoom];
-					if (exactMatch != null) {
+					if (containsPoint(exactMatch, x, y)) {
 						nearestTile = exactMatch;
 					} else {
 						int closestSmaller;
 						int closestLarger;
-						// Only the nearest coarser zoom and the first finer cached zoom are
-						// compared. The finer one wins only when it is strictly closer, matching
-						// getTileFor.
+						// Only the nearest coarser and the first finer zoom whose tiles contain
+						// the position are compared. The finer one wins only when it is strictly
+						// closer, matching getTileFor.
 						for (closestSmaller = zoom - 1; closestSmaller >= MIN_ZOOM; --closestSmaller) {
-							if (this.tiles[closestSmaller] != null) {
+							if (containsPoint(this.tiles[closestSmaller], x, y)) {
 								nearestTile = this.tiles[closestSmaller];
 								break;
 							}
 						}
 						
 						for (closestLarger = zoom + 1; closestLarger <= 17; ++closestLarger) {
-							if (this.tiles[closestLarger] != null) {
+							if (containsPoint(this.tiles[closestLarger], x, y)) {
 								if (nearestTile == null || zoom - nearestTile.zoom > this.tiles[closestLarger].zoom - zoom) {
 									nearestTile = this.tiles[closestLarger];
 								}
 								break;
 							}
-						}
-					}
-
-					if (nearestTile != null) {
-						if (x < nearestTile.x || x > nearestTile.x + nearestTile.width || y < nearestTile.y
-								|| y > nearestTile.y + nearestTile.height) {
-							nearestTile = null;
 						}
 					}
 				}
